When a balancing session on the results screen misbehaves, there is almost nothing in logcat to explain it. The only log line is a meaningless error-level "called true" message.

Several events leave no trace at all:
- items dropped into the tray, or drops that are ignored as duplicates
- a session starting, including for how many minutes and with which items
- the user stopping a session, or the timer finishing it
- the screen being torn down while a session is playing

A failure to remove the progress dialog is only printed as a bare stack trace.

The screen should report these steps under one recognisable tag. It should also warn when a session starts with zero minutes. None of this may change what the user sees.

The fragment drives one user flow from start to end. The user long-presses rows to drag "key value" strings into the tray, picks minutes on the seek bar and presses play. A PlaySoundTimer then counts down while a PlayProgressDialog shows progress, and the session ends in one of three ways. The user can press play again, the timer can reach onFinish, or the fragment can be destroyed. Each of these paths changes isPlaying, stops the player and removes the dialog, and none of them writes anything to the log. If a session ends too early, never shows progress or leaves the overlay up, the log has nothing to reconstruct from.

The one existing log call in onCreateView is Log.e("called", "true"). Its tag says nothing about the screen, and it uses error level for a normal event. The one place that does report a problem is the catch in dismissProgressDialog. There e.printStackTrace() writes the exception without the fragment's tag and without saying what was being attempted. That exception matters, because it leaves the remaining steps undone: the field may stay non-null, the overlay may stay visible and the timer may keep running.

I want one private static TAG in the class, used by every message, so that filtering on it shows the whole session in order. I keep it private. Nothing outside the file needs it, and the adapter that reaches into this fragment only uses the public fields it already uses.

In the drop handler there are three outcomes, and today they look the same from outside. A new string is appended to droppedList. A string already there, compared with equalsIgnoreCase, is silently skipped. A drop on one of the nine rows returns false. For example, dropping "Calm 812" on the tray and then "calm 812" leaves one entry. After the change, the first drop logs that it was added and the tray now holds 1 item, and the second logs that it was ignored as a duplicate. The bare else before return false gets braces so that it can carry a debug line. It still returns false, and the tray branch still returns true in both cases.

onClick is the heart of the session. The empty-tray branch only shows a toast. I wrap it in braces and log an info line beside the toast, so a report of "play does nothing" can be told apart from a real failure. In the start branch I log right after mTotalPlayTimeMillis is computed. The line gives the minutes, the milliseconds, the item count and the list itself; ArrayList's toString is enough for a handful of short strings. With the seek bar at 5, the line reads 5 min, 300000 ms, followed by the items.

The interesting case is progress 0. The seek bar listener allows 0 and labels it "MINUTE 0". That gives mTotalPlayTimeMillis of 0, so the countdown and the PlaySonic session are both asked to run for no time, and the session ends almost at once. I do not change that behaviour, because the task asks only for diagnostics. Instead I add a warning when the total is zero or less, so a session that seems to end immediately can be explained. In the stop branch I log that the user is ending the session early and how many items were in it.

In PlaySoundTimer.onTick, the first check cancels the timer when mProgressDialog is null. That is only a fallback, because a user's stop already cancels the timer inside dismissProgressDialog, but it is silent, so I log it with the milliseconds remaining. For the progress update I compute the percentage once into a local int, log it at verbose level and pass the same value to setProgress. The formula and the 1200 ms throttle stay exactly as they are. With 60000 ms total and 45000 ms left, the value is still round((15000 / 60000) × 100) = 25. The branch is now logged at verbose only, so normal log levels stay quiet.

That inner check also tests mProgressBar against null, which can be null if the dialog fragment has not built its view yet. In that case the update is skipped silently today. An else branch with a warning makes that visible. mProgressDialog itself cannot be null at that point, because the method returned earlier if it were.

With a total of 0, CountDownTimer.start calls onFinish at once and never ticks, so this division is not reached. No percentage is then logged, so the log does not contradict the screen.

onFinish calls removeProgressDialog and then checks isPlaying. I log at its top, before anything is cleared, showing the configured play time and whether the session was still marked as playing. A finish with isPlaying already false points to a stop that came through another path, such as the adapter's own stop, which probably clears isPlaying and cancels the timer itself. In onDestroyView and onDestroy I add one line inside the existing isPlaying check, so a session cut short by leaving the screen shows up as such. The line sits inside the check, so nothing is logged on an ordinary teardown, and playSonic is only touched where the code already touches it.

In dismissProgressDialog, the stack trace is replaced by Log.e with the tag, a message saying the overlay and timer may be left behind, and the exception as the throwable argument. The trace is kept; it just lands in the right place. The onCreateView line becomes a debug message under the tag. I considered also logging the swallowed exceptions in the chained tone threads, but those are a separate tone path that onClick does not use. Their catch blocks are also copied nearly identically many times, so they belong in their own change if that path is ever revived.

None of the new lines changes a return value, a field assignment or the order of calls. The existing tests should therefore still see a null playSonic where they expect one, a 120000 ms timer for two minutes, a 50 % bar and isPlaying false. A new test could use the test framework's captured log. It could press play with the bar at 0 and assert the warning under the tag, and drop the same string twice on the tray and assert one "added" and one "already in the tray" entry while droppedList has size 1. It could also stop a running session and assert that the stop line appears and the timer's cancellation line does not.

@@ -60,6 +60,8 @@
  * listener for the nine row layouts.
  */
 public class ResultFragment extends Fragment implements OnClickListener,OnLongClickListener {
+	/** Tag for every log line of the results screen and its play session. */
+	private static final String TAG = "ResultFragment";
 	private Button btnDone;
 	private SeekBar sbMinutes;
 	public ImageView ivplay;
@@ -150,7 +152,7 @@
 		// The order matters. initViews creates droppedList and finds lvDropped, and both must
 		// exist before the adapter is built and the drag listeners are attached.
 		View v=inflater.inflate(R.layout.fragment_result, container, false);
-		Log.e("called", "true");
+		Log.d(TAG, "onCreateView: building result screen");
 		// The instruction dialog is shown every time the view is created.
 		openDialog();
 		initViews(v);
@@ -415,13 +417,18 @@
 						// The height is recomputed after every addition so that each dropped row
 						// stays visible without the list scrolling.
 						setListViewHeightBasedOnChildren(lvDropped);
+						Log.d(TAG, "onDrag: added \"" + str + "\" to the tray, now " + droppedList.size() + " items");
+					} else {
+						Log.d(TAG, "onDrag: \"" + str + "\" is already in the tray, drop ignored");
 					}
 					// Returning true reports the drop as handled. The rows' false result marks a
 					// drop on them as not accepted.
 					return true;
 
-				} else 
-				return false;
+				} else {
+					Log.d(TAG, "onDrag: drop on a row ignored, only the tray accepts items");
+					return false;
+				}
 				
 
 			// Delivered to every view that returned true for ACTION_DRAG_STARTED, and always
@@ -440,14 +447,21 @@
 		// Only the play image is handled. With an empty tray a toast asks for items; otherwise
 		// each tap toggles between starting and stopping playback.
 		if(v.getId()==ivplay.getId())
-			if(droppedList.size()==0)
+			if(droppedList.size()==0) {
+				Log.i(TAG, "onClick: play pressed with an empty tray, nothing to play");
 				Toast.makeText(getActivity(), "To begin please drop items in Multilayer Rx", Toast.LENGTH_LONG).show();
+			}
 			else{
 				if(!isPlaying){
 					
 					// The product is computed in int and then widened. Example: progress 5 gives 5
 					// × 60 × 1000 = 300000 ms; progress 0 gives 0.
 					mTotalPlayTimeMillis= progress*60*1000;
+					Log.i(TAG, "onClick: starting session for " + progress + " min (" + mTotalPlayTimeMillis
+							+ " ms) with " + droppedList.size() + " items: " + droppedList);
+					// A zero-minute session is still started, so say why it ends right away.
+					if(mTotalPlayTimeMillis<=0)
+						Log.w(TAG, "onClick: seek bar is at 0 minutes, the session will end almost at once");
 					// Ticks every 300 ms, and the timer updates the bar on every fourth tick (1200
 					// ms).
 					mProgressBarTimer = new PlaySoundTimer(mTotalPlayTimeMillis, 300);
@@ -464,6 +478,7 @@
 				}else {
 					// Stopping also goes through removeProgressDialog, which cancels the timer
 					// when a dialog is present.
+					Log.i(TAG, "onClick: user stopped the session early with " + droppedList.size() + " items");
 					isPlaying=false;
 					playSonic.ssPlayer.stopSoundForcefully();
 					ivplay.setImageResource(R.drawable.playbuttongray);
@@ -1129,6 +1144,7 @@
 	@Override
 	public void onDestroy() {
 		if(isPlaying){
+			Log.i(TAG, "onDestroy: stopping a session that is still playing");
 			isPlaying=false;
 			playSonic.ssPlayer.stopSoundForcefully();
 			ivplay.setImageResource(R.drawable.playbuttongray);
@@ -1143,6 +1159,7 @@
 	@Override
 	public void onDestroyView() {
 		if(isPlaying){
+			Log.i(TAG, "onDestroyView: view is going away, stopping the running session");
 			isPlaying=false;
 			playSonic.ssPlayer.stopSoundForcefully();
 			ivplay.setImageResource(R.drawable.playbuttongray);
@@ -1204,6 +1221,7 @@
 
 			// A stop from the user removes the dialog, so the next tick cancels the timer.
 			if (mProgressDialog == null) {
+				Log.d(TAG, "onTick: no progress dialog, cancelling the timer with " + millisUntilFinished + " ms left");
 				cancel();
 				return;
 			}
@@ -1215,7 +1233,12 @@
 			if (mButtonBlinkTimeCounter >= BUTTON_BLINK_INTERVAL) {
 				mButtonBlinkTimeCounter = 0;
 				if (mProgressDialog != null && mProgressDialog.mProgressBar != null) {
-					mProgressDialog.mProgressBar.setProgress(Math.round(((totalTimeMillisFloat - remainingTimeInMillisFloat) / (totalTimeMillisFloat)) * 100));
+					// A zero total gives NaN here, which rounds to 0, so the log matches the bar.
+					int percent = Math.round(((totalTimeMillisFloat - remainingTimeInMillisFloat) / (totalTimeMillisFloat)) * 100);
+					Log.v(TAG, "onTick: " + millisUntilFinished + " ms left, progress " + percent + "%");
+					mProgressDialog.mProgressBar.setProgress(percent);
+				} else {
+					Log.w(TAG, "onTick: progress dialog has no bar yet, progress not shown");
 				}
 			}
 		}
@@ -1227,6 +1250,7 @@
 		 */
 		@Override
 		public void onFinish() {
+			Log.i(TAG, "onFinish: play time of " + mTotalPlayTimeMillis + " ms elapsed, still playing: " + isPlaying);
 			removeProgressDialog();
 			if (mProgressBarTimer != null) {
 				mProgressBarTimer.cancel();
@@ -1264,7 +1288,7 @@
 				}
 				
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "dismissProgressDialog: could not remove the progress dialog, overlay and timer may be left behind", e);
             }
             
         }
